The user detail dialog shows the person's ID, but there is no way to copy it. People who want to search for or share that ID have to retype it by hand. Long-pressing the ID line should copy the ID shown there to the clipboard and confirm it with a toast.

In setDialogContentView, live_userid is made visible whenever the profile has a non-empty userid. Its text is set to the "示例秀场 ID :  " prefix followed by getFakeidstr(). The view has no listener, so the value can only be read off the screen. The user_photo listener already uses a plain tap to open the user's home page, so tapping is the established gesture for navigating. That makes long-press the natural gesture for copying, and it cannot clash with anything else in the dialog.

The value to copy is getFakeidstr(), not getUserid(). The user sees the fake id string and would expect exactly that on the clipboard, without the label prefix. Copying the internal userid would put a different value on the clipboard from the one the line shows. The visibility check uses userid, but the text uses fakeidstr, so the line can be visible while fakeidstr is empty. In that case the handler returns false and copies nothing, so the clipboard never receives an empty or "null" string. getSystemService can in principle return null. The handler also returns false then instead of crashing.

The listener is an anonymous class inside setDialogContentView. It captures the final userVo parameter, just as the user_photo listener does, so it always copies the ID of the profile this view was built from. It does not read the userVo field, which a later fetch may overwrite. Clipboard access needs ClipData, ClipboardManager and Context imported next to the existing android.app imports. Nothing else in the class changes. Callers still only call the constructor and showDialogUnLiveUserDetailInfo, and they behave as before.

Take a profile with fakeidstr "10086". Today a long-press on the ID line does nothing. With the new handler, the clipboard holds "10086" and a short "ID已复制" toast appears, while the dialog stays open. For a profile whose fakeidstr is empty, the long-press is not consumed and the clipboard is left untouched. A test should check that the copied text is exactly the fakeidstr without the prefix, and that nothing is copied when fakeidstr is empty.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -156,6 +159,22 @@
         if (!TextUtils.isEmpty(userVo.getUserid())) {
             live_userid.setVisibility(View.VISIBLE);
             live_userid.setText("示例秀场 ID :  " + userVo.getFakeidstr());
+            // Long-press copies the displayed ID (without the label) to the clipboard.
+            live_userid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(userVo.getFakeidstr())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userid", userVo.getFakeidstr()));
+                    ToastTools.showToast(mActivity, "ID已复制");
+                    return true;
+                }
+            });
         } else {
             live_userid.setVisibility(View.GONE);
         }
